The search test on the Transactions tab only looks for the bus ticket and expects the coffee beans row to disappear. Nothing checks the opposite search, so a transaction entered through the Add form could be unfindable without any test failing. Cover that direction too.

searchBoxNarrowsTheTransactionsList has both "Coffee beans" and "Bus ticket" on the list, types "Bus" into "Search transactions", and then expects the bus row to stay and the coffee row to go. That is the only query tried. The row saved before launch() is always the one kept, and the coffee beans row, which probably comes from the Add form through addCoffeeBeans, is only ever checked as absent once the search is typed. If the search missed every transaction entered on the Add screen, this test would still pass, because a missing "Coffee beans" is exactly what it asks for.

The opposite search needs the same two rows and the same steps, so I turn the present body into a helper, searchKeepsOnly, which takes the query, the title that must stay and the title that must vanish. Each test then states only its own case. Copying the body would duplicate the setup. Typing a second query in the same test would depend on whether type replaces or appends to the text already in the box, which I would have to check first; a separate launch avoids that question.

With "Bus", the checks come out as they do today: "Bus ticket" must be present and "Coffee beans" absent. With "Coffee", which no test types at present, "Coffee beans" must be present and "Bus ticket" absent. The titles are still compared with their surrounding quotes, so the word "Coffee" sitting in the search box cannot pass for the row "Coffee beans". The check that both rows are listed before the search stays ahead of the typing, so neither test can pass merely because the hidden row never appeared.

I keep the query's capitalisation the same as in the title, because these lines do not settle whether the search ignores case. The comment about "Bus" has to become general, and the opening comment, which speaks of both tests and of one that types in the search box, needs new counts.

@@ -1,9 +1,9 @@
 /*
- * Both tests enter the app as a guest through launch(), which sets English, builds MainActivity
+ * All tests enter the app as a guest through launch(), which sets English, builds MainActivity
  * through a controller and taps "Continue as guest". start() seeds a "Groceries" category by
  * running BudgetActionSuspendLambda with a CategoryViewModel over the app's repository.
  * addCoffeeBeans fills and saves the Add form and checks Home. The tests then open the
- * Transactions tab to check the list, and one of them also types in its search box. Here tap()
+ * Transactions tab to check the list, and two of them also type in its search box. Here tap()
  * asserts on a single attempt and does not retry.
  */
 package ir.calnolin.budgetmanagement
@@ -68,6 +68,16 @@
 
     @Test
     fun searchBoxNarrowsTheTransactionsList() {
+        searchKeepsOnly("Bus", kept = "Bus ticket", hidden = "Coffee beans")
+    }
+
+    @Test
+    fun searchBoxFindsATransactionSavedOnTheAddScreen() {
+        searchKeepsOnly("Coffee", kept = "Coffee beans", hidden = "Bus ticket")
+    }
+
+    /** Lists "Bus ticket" and "Coffee beans", types [query] in the search box, and expects only [kept] to stay. */
+    private fun searchKeepsOnly(query: String, kept: String, hidden: String) {
         runBlocking {
             // Saved before launch(); the category id is looked up by title, and the !! fails if
             // start() made no "Groceries" category.
@@ -83,12 +93,12 @@
         assertTrue(all, all.contains("\"Coffee beans\"") && all.contains("\"Bus ticket\""))
 
         // The search is typed once without retry, then given a settle so the list can narrow.
-        assertTrue(text(), StartHost.screen(controller.get()).type("Search transactions", "Bus"))
+        assertTrue(text(), StartHost.screen(controller.get()).type("Search transactions", query))
         StartHost.settle(Duration.ofMillis(1000))
         val found = text()
-        assertTrue(found, found.contains("\"Bus ticket\""))
-        // "Bus" does not occur in "Coffee beans", so that row must be filtered out.
-        assertFalse(found, found.contains("\"Coffee beans\""))
+        assertTrue(found, found.contains("\"$kept\""))
+        // The query does not occur in the hidden title, so that row must be filtered out.
+        assertFalse(found, found.contains("\"$hidden\""))
     }
 
     /** Home's Add button, the form filled in with a category picked, "Swipe to Save", then back to Home. */
